The greeting methods on this activity write Hello to standard output, which nobody holding the device ever sees. The screen itself gives no sign that any greeting was printed. Please have the screen show the greeting and how many have been printed since the process started, for example "Hello x3", at the bottom centre over the existing layout. It should be current each time the screen comes to the front, survive rotation, and show no text while the count is zero. Each method must still print exactly one Hello line, whatever arguments it gets.

The activity has two halves that know nothing of each other. One is a screen whose onCreate inflates activity_third_greeting and then stops. The other is a run of 28 static methods, printThirdGreeting01 to printThirdGreeting28, each of which sends the literal "Hello" to System.out. The comment in the first method says outright that the text goes to standard output rather than to a view and so never appears in the layout. Someone looking at the screen cannot tell whether a greeting was ever printed.

The cause is structural. The printers are static and record nothing, and the class declares no fields, so by the time the activity is created there is nothing left to display. Before the screen can say anything, the fact that a greeting happened has to be kept somewhere both halves can reach.

The smallest thing worth keeping is a count. All 28 methods print the same word, so a transcript would be a column of identical lines that grows without limit, while a number carries the same information in one short text. Which method was called is lost, but the output does not reveal that today either.

The count has to be static because the printers are static and have no activity instance to write to. That also gives the right lifetime. Rotating the device destroys the instance and builds a new one, and a count held in an instance field would drop back to zero unless I saved it through savedInstanceState. A static one simply carries on, and it starts afresh with a new process, which is what the request describes.

Nothing in the signatures restricts the printers to the main thread, so I don't want a plain int with ++ on it. Two threads could read the same value and one greeting would vanish from the total. An AtomicInteger avoids that with no locking of my own, and reading it from onResume on the main thread is safe.

Each of the 28 bodies now has to do two things, and repeating both in every method would make an existing awkwardness worse. The comment on printThirdGreeting10 already admits that a new greeting text would have to be written into every method. So I route all of them through one private method, printGreeting, which prints the line and raises the count. The word itself becomes a constant, because the screen shows the same word and the two should not drift apart. The public signatures keep their String array parameter, so callers compile as they do now.

For the display, the obvious alternative is a text view declared in the layout resource and found by id after setContentView. That would spread the work to a second file and tie this class to a new id there. Creating a TextView in code and attaching it with addContentView keeps the feature here. It places the view above the inflated layout without replacing it, and the FrameLayout parameters pin it to the bottom centre.

The price of an overlay is that it may sit on top of something. If activity_third_greeting has a control at the bottom centre, the text could be drawn over it, and that still has to be checked against the layout. A plain TextView is not clickable, so touches on it should fall through to whatever is underneath; the risk is legibility, not a dead button.

The text is filled in from onResume, not onCreate. onCreate runs only when the instance is built, so greetings printed while another screen is in front would be missed on return. onResume runs after onCreate on first launch and again every time the activity comes back, so one place covers both cases. The view field is always set by then, because onCreate assigns it before any resume can happen.

I deliberately don't push updates into a visible screen. That would need the static side to hold a reference to the current activity or its view, with care over leaks and over posting to the main thread, and the request only asks for the number to be current when the screen comes to the front. A greeting printed while the activity is already showing is counted at once and displayed at the next resume.

Take a concrete run: printThirdGreeting01(null), then printThirdGreeting10 twice with an empty array. Today that writes three Hello lines and the activity looks just as it would with no calls at all. With the new code the same three lines are written, the count stands at 3, and the next resume sets the text to "Hello x3". If the device is then rotated, the new instance reads 3 again and shows the same text.

The other case is no calls at all. The count is 0, and "Hello x0" would be noise on a screen that has nothing to report, so onResume sets an empty string instead. The view is still attached but draws nothing, so the user sees the inflated layout as before. The first greeting gives "Hello x1" on the next resume, with no special wording for one.

Several comments stop being true and have to move with the code. The file header says the static methods share no state, that the number of calls does not matter and that none of them affects the screen; only the remark about order survives. The class comment says no fields are declared. The note on printThirdGreeting10 about writing a new text 28 times and the one on printThirdGreeting28 about adding a line and nothing else both need rewording too. The remark inside printThirdGreeting01 about output never reaching a view goes away.

A test should pin down the output first: capture System.out, call every one of the 28 methods once with null, and expect 28 Hello lines, since a method left out of the shared path would be easy to overlook. Then resume the activity and expect the text to end in a number 28 higher than before the calls. Because the count is static and survives between tests in one process, assertions should compare against a starting value rather than assume zero. Recreating the activity and finding the same number covers rotation, and pausing, printing once and resuming should move it up by one.

@@ -1,145 +1,164 @@
 /*
  * Presents an Android screen built from one layout resource, set when the framework calls
  * onCreate. The activity also declares 28 static methods that each write Hello to standard output.
- * The static methods share no state with one another or with the activity instance, so their order
- * and number of calls do not matter, and none of them changes what appears on screen.
+ * Every call also raises one count that all of them share, and the activity shows that count on
+ * top of its layout each time it resumes. The order of the calls does not matter.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so apart from the inflated layout the activity holds nothing of its own
- * between lifecycle calls.
+ * The activity instance holds only the view that shows the greeting count. The count itself is
+ * static, so it outlives a recreated instance and starts again at zero with a new process.
  */
 public class ThirdGreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    // Atomic because the static printers may be called from any thread.
+    private static final AtomicInteger GREETING_COUNT = new AtomicInteger();
+
+    private TextView greetingCountView;
+
     /**
      * The parameter does not change the result: null, an empty array or any strings give the same
      * single line.
      */
     public static void printThirdGreeting01(String[] args) {
-        // Output goes to System.out rather than to a view, so this text never appears in the
-        // activity's layout.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This method is identical to its siblings. A new greeting text would have to be written into
-     * each of the 28 methods.
+     * This method is identical to its siblings. The greeting text is kept in one constant, so a
+     * new text reaches all 28 methods and the screen at once.
      */
     public static void printThirdGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printThirdGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last static printer in the series. Calling it many times adds one identical line per call
-     * and nothing else.
+     * and raises the shared count by one each time.
      */
     public static void printThirdGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Does the work of all the static printers: one line on System.out and one more greeting in
+     * the count. A screen that is already showing picks the new count up at its next resume.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+        GREETING_COUNT.incrementAndGet();
     }
 
     /**
@@ -154,5 +173,21 @@
         // This inflates the layout id from the imported R class as the content view. Any view
         // lookups would only work after this line.
         setContentView(R.layout.activity_third_greeting);
+        // addContentView keeps the inflated layout and places the count on top of it.
+        greetingCountView = new TextView(this);
+        addContentView(greetingCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Reads the count on every resume, so greetings printed while another screen was in front are
+     * included. The text stays empty until there is a greeting to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = GREETING_COUNT.get();
+        greetingCountView.setText(count == 0 ? "" : GREETING + " x" + count);
     }
 }
